The wind direction helper assumes its inputs are always well formed. It divides the circle into fixed 22.5° slices no matter how many names the compass array actually holds, so a translation with fewer or more names picks the wrong point or skips names. An empty array makes it throw. A bearing that is NaN or infinite silently comes out as the first compass name, as if the wind blew from there. The helper should split the circle by the real number of names and show no direction when the bearing or the names are unusable.

Today getWindDirection loads the wind_directions string array from resources and normalises the bearing into [0, 360) with a double modulo. It then indexes with Math.round(degrees / 22.5) % names.length. Only the final wrap looks at the array's length. The slice width of 22.5° is fixed, so the method is only right when the array holds exactly sixteen names. Its own javadoc says as much: "One of the 16 compass points".

The array is a resource, so it can be overridden per locale. A translator may ship the eight main points instead of sixteen. With eight names and a bearing of 90, the present lines compute Math.round(4.0) = 4 and 4 % 8 = 4, giving the fifth name. In an eight-point list starting at north, that is probably the south point. With the circle split by the real count, the step is 45° and 90 / 45 = 2, giving names[2], which is east in the same list. An array longer than sixteen has the opposite problem: the fixed step never reaches the names past the seventeenth.

Two inputs break the arithmetic outright. If the array is empty, names.length is 0, and the int modulo throws ArithmeticException from inside a list adapter. If the bearing is NaN, NaN % 360 stays NaN, Math.round(NaN) is 0, and the method returns names[0]. An infinite bearing does the same, because Infinity % 360 is NaN. The user then sees a confident direction that the forecast never gave. The hourly list appends the result after " - " next to the wind speed. For an unusable bearing, an empty direction, showing just the separator, is more honest than a made-up north. An empty string also keeps the return type and needs nothing new from callers.

I move the index arithmetic into a small static helper, compassIndex(bearing, count). It takes a plain count rather than a Context, so a unit test can exercise it without Android resources. It returns -1 when count is not positive or the bearing is NaN or infinite. Otherwise it normalises the bearing and divides by FULL_TURN / count. getWindDirection then maps -1 to "" and every other index to the name at that index. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still support. The helper is package-private rather than private so a test in the same package can reach it. Nothing outside the file calls it today.

Another option is to keep the 22.5 literal and only guard NaN and the empty array. That leaves the mismatch with translated arrays, which is the most likely way for this code to go wrong in practice. Sizing the step from names.length gives exactly the same answers for sixteen names, since 360 / 16 is 22.5. So English and every sixteen-name locale behave as before for every finite bearing. I also add a FULL_TURN constant next to the flavor names so that 360 is not repeated three times in the formula.

The normalisation keeps its old behaviour. With the step now varying, I check the boundaries again. Just below a full turn, 359.9 with sixteen names gives 359.9 / 22.5 = 15.996. That rounds to 16 and wraps to 0, as before. A tiny negative bearing such as -1e-20 becomes 360.0 after adding FULL_TURN and then 0 after the second modulo. Since degrees is always below 360, the rounded quotient is at most count, and % count always yields a valid index. With a single name, every finite bearing maps to index 0.

The javadoc and the inline comments move with the code. The method's comment no longer claims sixteen points. It states that the names split the circle evenly, and that a NaN or infinite bearing, or an empty array, gives an empty string. The worked examples stay, now phrased for sixteen names, and they still hold: -30 becomes 330, and 330 / 22.5 = 14.67 rounds to 15.

A test should pin several cases on compassIndex. With sixteen names: 0 → 0, 330 → 15, 355 → 0, and -30 → 15. With eight names, 90 → 2. For count 0, and for NaN, positive and negative infinity with any count, the result should be -1. A test through getWindDirection with a mocked resource array can confirm that -1 becomes an empty string and that a sixteen-name array gives the same names as today.

@@ -22,6 +22,9 @@
     private static final String PRIMARY = "studio";
     private static final String STORE = "storevn";
     private static final String PARTNER = "innovative";
+
+    /** Degrees in a full turn of the compass. */
+    private static final double FULL_TURN = 360;
 
     /**
      * Fixed at compile time to PRIMARY, so in this build isPrimaryFlavor returns true and the
@@ -89,15 +92,15 @@
         return context.getString(R.string.lbl_precip_rain);
     }
 
-    /** One of the 16 compass points for a bearing in degrees. */
+    /**
+     * One of the compass points for a bearing in degrees. The names split the circle evenly, so
+     * each of 16 names covers 22.5° and each of 8 names would cover 45°. A bearing that is NaN or
+     * infinite has no direction and gives an empty string, as does an empty array of names.
+     */
     public static String getWindDirection(double bearing, Context context) {
         String[] names = context.getResources().getStringArray(R.array.wind_directions);
-        // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps any
-        // bearing into [0, 360); for example −30 becomes 330.
-        double degrees = ((bearing % 360) + 360) % 360;
-        // Each name covers 22.5°, and the modulo wraps the top back to the first name: 330 / 22.5
-        // = 14.67 rounds to 15, while 355 rounds to 16 and wraps to 0.
-        return names[(int) Math.round(degrees / 22.5) % names.length];
+        int index = compassIndex(bearing, names.length);
+        return index < 0 ? "" : names[index];
     }
 
     public static void loadImage(Context context, int drawableRes, ImageView imageView) {
@@ -124,4 +127,19 @@
             return false;
         }
     }
+
+    /**
+     * Index of the name for a bearing among count names that split the circle evenly, or -1 when
+     * the bearing is NaN or infinite or there are no names.
+     */
+    static int compassIndex(double bearing, int count) {
+        if (count <= 0 || Double.isNaN(bearing) || Double.isInfinite(bearing)) return -1;
+        // Java's % keeps the sign of the dividend, so adding a full turn and taking % again maps
+        // any bearing into [0, 360); for example −30 becomes 330.
+        double degrees = ((bearing % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        double step = FULL_TURN / count;
+        // Each name covers one step, and the modulo wraps the top back to the first name: with 16
+        // names, 330 / 22.5 = 14.67 rounds to 15, while 355 rounds to 16 and wraps to 0.
+        return (int) Math.round(degrees / step) % count;
+    }
 }
